When a video in a question's content goes full screen, the status bar and navigation bar stay on the display, so the picture never gets the whole screen. Full-screen video should hide both bars for as long as it lasts, including after the user switches away and comes back, and the bars should return exactly as they were once full screen ends.

When the page asks for full screen, the present code puts its view into frameLayout, makes that frame visible and sets container to GONE. That only rearranges the activity's own layout. Nothing there touches the window, so the status and navigation bars keep their space and the video fills just the area between them. exitFullscreen has the same limit in reverse: it empties and hides the frame, shows container and tells the page its view is gone.

The two bars are controlled by flags on the window's decor view, so I want those set on entry and cleared in exitFullscreen. The clearing belongs there and not in the page's hide callback, because exitFullscreen is where the layout is restored, whoever starts the exit. I choose the sticky immersive flag along with the two hide flags, since without it a touch on the player's controls would bring the navigation bar back for good. Turning the activity to landscape is another way to enlarge the picture, but rotation can recreate the activity in the middle of playback, depending on how it is declared, so I leave orientation alone.

Restoring needs some care. Writing 0 on exit would be simple, but the base activity or theme may have put its own flags on the decor view, such as dark status bar icons. I therefore add and remove only the three flags this feature owns. With an initial visibility of 0, the present code leaves it at 0 during full screen; the new code makes it 0x1006 and then 0 again. With an initial 0x2000, the light status bar flag, it becomes 0x3006 during the video and returns to 0x2000. This holds as long as the screen does not already use one of the three itself, which is improbable while its bars are showing.

The platform can drop the hide flags when the window loses focus, for example when the user goes to another app. Setting them once on entry would then leave the bars showing over a video that is still full screen. Reapplying them when focus comes back covers that, and the frame's visibility is already the sign that full screen is on, as the comment about onBackPressed says, so no extra state is needed. If focus returns while the frame is hidden, nothing happens.

exitFullscreen may run twice in a row, should the page answer onCustomViewHidden by hiding its view again. Clearing flags that are already clear changes nothing, so that is harmless. A test should pin down that the three flags are present after onShowCustomView, that an unrelated flag such as 0x2000 survives a full round trip, that regaining focus restores the hidden bars only while the frame is visible, and that a second exit leaves the value unchanged.

@@ -113,6 +113,7 @@
                 frameLayout.addView(view);
                 frameLayout.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
+                setSystemBarsHidden(true);
             }
 
             @Override
@@ -180,9 +181,34 @@
         frameLayout.removeAllViews();
         frameLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        setSystemBarsHidden(false);
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for full-screen video, or shows them again.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        // Sticky immersive mode lets a swipe show the bars briefly without ending full screen.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        // Only these flags are added or removed, so any others set on the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is out of focus, so they are hidden
+        // once more if the video is still in full screen.
+        if (hasFocus && frameLayout.getVisibility() == View.VISIBLE) {
+            setSystemBarsHidden(true);
         }
     }
 
